SQLType.from_int fails badly when it gets a code outside 0 to 22. It lets an ArrayIndexOutOfBoundsException escape. This includes codes read off the wire, where an unsigned value of 2^31 or more arrives as a negative int. An unknown type code from a peer should be reported the way CORBA reports a bad argument, as a system exception that says which value was rejected, not as an unchecked array error.

Today from_int simply indexes values_ with whatever int it is handed. The constructor fills slots 0 to 22, so any code in that range maps back to the shared constant. Anything else falls off the array. A code of 23 or above, or any negative number, ends in an ArrayIndexOutOfBoundsException. The helper's read method passes input.read_ulong() straight into from_int, so a peer that sends a type code this side does not know reaches exactly that path. An unsigned value such as 0xFFFFFFFF becomes -1 as a Java int and fails the same way. An array exception is not something an ORB or a caller expects from an unmarshalling step. It carries no hint that the problem is an unknown SQLType code, and it is not a CORBA system exception, so it does not travel or get handled like one.

The IDL enum mapping has a conventional answer for an invalid ordinal, which is BAD_PARAM. The class already depends on the repackaged OMG CORBA classes for IDLEntity, so BAD_PARAM from the enclosing CORBA package is available without a new library. I prefer an explicit bounds check in from_int over catching the array exception. The check states the accepted range directly against values_.length, so it stays correct if the array is ever sized differently. I keep the check in from_int rather than in the helper, because every caller that converts a code, not just the wire reader, should get the same behaviour.

Edge cases: the check has to reject both ends. value < 0 covers the sign-wrapped unsigned values and value >= values_.length covers codes past the last constant. Codes 0 through 22 still return the same instances as before, so == comparisons between constants keep working. I leave the constructor alone. Its own comment already documents that an out-of-range code throws there, and only in-package code can reach it. The from_int javadoc currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe BAD_PARAM. The change also needs an import for BAD_PARAM next to the existing IDLEntity import.

For examples: from_int(10) returns SQL_Integer before and after. from_int(23) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws BAD_PARAM with the message "SQLType code out of range: 23". A wire value of 0xFFFFFFFF read through the helper arrives as -1. Today that is again an array exception, and afterwards it is BAD_PARAM with "SQLType code out of range: -1".

A test should check that every code from 0 to 22 round-trips through from_int to the identical constant. It should also check that 23, -1 and Integer.MIN_VALUE each raise BAD_PARAM and not an array exception, with the offending value in the message. Reading a SQLType through the helper from a stream holding a ulong of 23 should surface the same BAD_PARAM.

@@ -1,5 +1,6 @@
 package com.torvevia.connectsrv.stubs.CSTypes;
 
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 /**
@@ -77,10 +78,15 @@
   }
 
   /**
-   * Accepts only 0 to 22. Any other number throws ArrayIndexOutOfBoundsException, including the
-   * negative int produced by an unsigned wire value of 2^31 or more.
+   * Accepts only 0 to 22, the codes of the constants above. Any other number, including the
+   * negative int produced by an unsigned wire value of 2^31 or more, is rejected with a CORBA
+   * BAD_PARAM naming the value, so an unknown code read from the wire surfaces as a system
+   * exception rather than an unchecked array error.
    */
   public static SQLType from_int(int value) {
+    if (value < 0 || value >= values_.length) {
+      throw new BAD_PARAM("SQLType code out of range: " + value) ;
+    }
     return values_[value] ;
   }
 }
